When a user has both an imported and a created embedded wallet at HD index 0, the primary wallet lookup returns whichever is listed first. For Ethereum and Solana alike, the created wallet should win, with an imported one returned only when no created one exists.

Both lookups narrow the list to one embedded account type and take the first element whose hdWalletIndex is 0. That is only right if a single account per chain can hold index 0. Nothing in the lookups enforces this, and they never look at the imported flag the accounts carry. An imported key probably comes with an index of its own, unrelated to the wallets created for the user, so two accounts at 0 are plausible. List order then silently decides which address is treated as primary, and the answer can change if the accounts arrive in a different order.

I considered simply requiring that the account is not imported. That settles the tie, but a user whose only index 0 wallet is imported would go from getting an account to getting null, which is a harsher change than the problem calls for. Preferring the created wallet and falling back to the imported one settles the ambiguous case and leaves the single-candidate case alone. Sorting on the Boolean would also work, but it hides the rule; two explicit steps read better.

Take an Ethereum list with address A at index 0 and imported true, followed by address B at index 0 and imported false. Today the result is A; with the new rule it is B, and reversing the list still gives B. With only A in the list, both versions return A. A list whose only embedded account sits at index 1 gives null before and after, imported or not. If several created accounts share index 0, the first one still wins.

The Solana lookup has the same flaw, so it gets the same rule. The comment on the Ethereum one promises the first account with index 0, which stops being true, so it has to state the preference; the Solana one deserves a matching comment. Tests should pin both list orders, the imported-only fallback and the null result, for each chain.

@@ -201,15 +201,23 @@
 }
 
 /**
- * The primary wallet is the first Ethereum embedded account with HD index 0, or null if there is
+ * The primary wallet is the first Ethereum embedded account with HD index 0 that was not imported.
+ * If every account with HD index 0 was imported, it is the first of those, or null if there is
  * none.
  */
 fun List<LinkedAccount>.primaryEmbeddedEthereumWalletAccountOrNull(): LinkedAccount.EmbeddedEthereumWalletAccount? {
-    return filterIsInstance<LinkedAccount.EmbeddedEthereumWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
+    val candidates = filterIsInstance<LinkedAccount.EmbeddedEthereumWalletAccount>()
+        .filter { it.hdWalletIndex == 0 }
+    return candidates.firstOrNull { !it.imported } ?: candidates.firstOrNull()
 }
 
+/**
+ * The primary wallet is the first Solana embedded account with HD index 0 that was not imported.
+ * If every account with HD index 0 was imported, it is the first of those, or null if there is
+ * none.
+ */
 fun List<LinkedAccount>.primaryEmbeddedSolanaWalletAccountOrNull(): LinkedAccount.EmbeddedSolanaWalletAccount? {
-    return filterIsInstance<LinkedAccount.EmbeddedSolanaWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
+    val candidates = filterIsInstance<LinkedAccount.EmbeddedSolanaWalletAccount>()
+        .filter { it.hdWalletIndex == 0 }
+    return candidates.firstOrNull { !it.imported } ?: candidates.firstOrNull()
 }
